A driver behavior save is sent exactly once. If the network drops for a moment, which is common for a driver's phone on the road, the request fails and the record is lost: it is neither re-sent nor reported. Callers should be able to opt in to a small number of automatic re-sends after a transport failure, so short outages do not cost records. The default must stay as it is today, a single attempt, so existing callers keep their behavior. Re-sends must stop once the token is known to have expired.

Today `saveDriverBehavior` builds the request from the shared `retrofit` instance and enqueues it once with an anonymous `ResponseHandler`. `ReceiveResponse` inspects 4xx bodies for an expired token and logs 2xx bodies. `ReceiveRequestFailure` is empty, so any transport failure ends the save. The comment above it says so: "a failed save is neither retried nor reported." Nothing in the class lets a caller change that. For a fire-and-forget behavior log this is the weak spot. The caller never learns the outcome, so the model is the only place a recovery can happen.

I want an opt-in retry count on the model. A new private `maxRetryCount` defaults to 0, and a public `setMaxRetryCount` sets it. The setter clamps negative input to 0 with `Math.max`, so a bad value cannot make the retry check behave strangely. With the default, `ReceiveRequestFailure` returns at once, exactly like the empty body today. The caller that builds the model with `new SaveDriverBehaviorModel(activity, tokenExpiredHandler)` and calls `triggerSaveDriverBehavior` gets the same single attempt unless it opts in.

For the retry itself I use `call.clone().enqueue(this)` inside `ReceiveRequestFailure`. Retrofit calls can only run once, and `clone` gives a fresh copy of the same request with the same `appMode`, `oldMode`, `newMode`, `device` and `token`. Re-enqueueing the same anonymous handler keeps one attempt counter, `retriesUsed`, across every attempt for that save. `ResponseHandler` is already passed to `call.enqueue`, so it works as a callback and `this` is valid there. The other route the code suggests is calling `saveDriverBehavior` again from the failure callback. That would create a new handler each time, and the counter would have to be threaded through parameters. It would also re-read nothing useful, because the arguments are already fixed. Cloning is simpler and keeps the counter in one place.

The allowed count is copied into a local `retriesAllowed` when the save is enqueued. If a caller changes the setting while a save is in flight, that save keeps the limit it started with, and the change affects later saves only. Before each re-send I check `call.isCanceled()`, because a cancelled call should not come back to life. I also check `tokenExpiredHandler.getTokenIsExpired()`, the same guard `saveDriverBehavior` applies before its first send. If another request marked the token expired in the meantime, re-sending with it is pointless. Each re-send is logged with `Timber.w`, including the throwable and the attempt number. Retries should not be invisible in the logs when the final outcome is still dropped.

Only transport failures are retried. 4xx responses carry a real answer from the server, and they are what sets the expired flag. 5xx and 3xx responses stay dropped as before, because the server may have stored the record before failing. A blind re-send there is more likely to duplicate a record than to save one. A timeout carries a similar risk in principle, so the count stays opt-in and small rather than on by default. Re-sends happen right away with no backoff. A delay would need a scheduler that this class does not have, and a short outage is the case being covered.

Here is an example. Say a caller sets `setMaxRetryCount(2)` and the network fails twice and then recovers. Under the present lines the first failure hits the empty `ReceiveRequestFailure` and nothing more is sent. Under the new lines `retriesUsed` goes from 0 to 1 and a clone is sent. That one fails, so `retriesUsed` goes to 2 and a second clone is sent. It succeeds, and the 2xx branch logs the body. Had the third attempt also failed, `retriesUsed >= retriesAllowed` (2 >= 2) would end it quietly, the same end state as today.

Take the default instead, with no setter call. `retriesAllowed` is 0, so `retriesUsed >= retriesAllowed` (0 >= 0) is true on the first failure. The callback returns without re-sending, exactly matching the current behavior.

The comments have to follow. The class header gets a sentence about the opt-in re-send. The comment above `ReceiveRequestFailure` no longer says failures are never retried. A test should run against a mock server that drops the connection N times. It should pin down that with a retry count of N the save lands, that with a count of N-1 or with the default it does not, and that a token marked expired between attempts stops further sends.

@@ -4,7 +4,8 @@
  * once in the constructor and reused. triggerSaveDriverBehavior reads the token and the status
  * from DriverStatusManager, and saveDriverBehavior enqueues the call. A response has one side
  * effect: it sets the shared TokenExpiredHandler flag when a 4xx body says the token expired.
- * Success bodies are only logged.
+ * Success bodies are only logged. A caller may opt in to re-sending a save a few times after a
+ * transport failure; by default a failed save is dropped after the single attempt.
  */
 package com.user.taxi.glad_driver.ApiModel.SaveDriverBehavior;
 
@@ -40,6 +41,8 @@
     private DriverStatusManager driverStatusManager;
     private Context context;
     private TokenExpiredHandler tokenExpiredHandler;
+    // Extra attempts made after a transport failure; 0 keeps the single-attempt behavior.
+    private int maxRetryCount = 0;
 
     UrlManage urlManage = new UrlManage();
 
@@ -54,6 +57,15 @@
                 .baseUrl(urlManage.IP)  // 設定網域名稱
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
+    }
+
+    /**
+     * Sets how many times a save is re-sent after a transport failure (no response at all).
+     * Responses with any status code are never re-sent. Negative values are treated as 0.
+     * The value is read when a save is enqueued, so it applies to later saves only.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
     }
 
     public void triggerSaveDriverBehavior(String oldMode, int newMode, String device) {
@@ -75,7 +87,9 @@
 
         PostRequest_Interface request = retrofit.create(PostRequest_Interface.class);
         Call<ResponseBody> call = request.saveBehavior(appMode, oldMode, newMode, device, token);
+        final int retriesAllowed = maxRetryCount;
         call.enqueue(new ResponseHandler() {
+            private int retriesUsed = 0;
 
             @Override
             public void ReceiveResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -104,9 +118,20 @@
                 }
             }
 
-            // Transport failures are ignored, so a failed save is neither retried nor reported.
+            // Transport failures are re-sent up to retriesAllowed times with a fresh copy of the
+            // same request; after that a failed save is dropped without being reported.
             @Override
             public void ReceiveRequestFailure(Call<ResponseBody> call, Throwable t) {
+                if (call.isCanceled() || retriesUsed >= retriesAllowed) {
+                    return;
+                }
+                // Stop re-sending once the token has been marked expired in the meantime.
+                if (tokenExpiredHandler.getTokenIsExpired()) {
+                    return;
+                }
+                retriesUsed++;
+                Timber.w(t, "saveBehavior failed, retry %d of %d", retriesUsed, retriesAllowed);
+                call.clone().enqueue(this);
             }
         });
     }
